The joined-groups list loses track of its pages at the edges. When the first page is already the whole list, the loading row stays under it and one more pointless request can follow. If the first request breaks off with an exception, the user sees neither groups nor the failure box. Quitting the last loaded group leaves a blank screen even when more groups exist, and quitting while a page is loading can make a group go missing. The list should stop at its real end, always report a failed load, and stay complete after a quit.

The screen keeps its paging state in a few fields: itemCount, hasMore, loading and the scroll positions. They are maintained for the plain case of scrolling down through full pages, and they drift from the truth at the start of the list, at its end and after a quit. I treat these as one problem, because each symptom comes from a place that learns something about the list and does not record it.

The first page is the clearest case. parseResults sets itemCount to resultNum and hands the adapter to the list, but it says nothing about whether more pages exist. The comment on hasMore says only listMoreItems clears it. The footer is not touched there either, so whatever visibility it has when the list appears is what the user gets, and that is probably visible.

Take a user with 12 groups, and TOP_30 as thirty. Today itemCount becomes 12, hasMore stays true, and the loading row stays below the twelfth group. Once the user drags the list and it comes to rest with the footer in view, loadMore(12) passes its test and asks the server for a page that cannot hold anything. With the new lines hasMore becomes false at once, because 12 is below thirty, and the footer is hidden. The same drag then reaches loadMore and returns without a request. The rule is the one already used for later pages, so I invent no new protocol.

An empty page needs the same treatment. moreResultsHandler currently does nothing when a successful response carries no result string, so hasMore stays true and every later stop at the bottom asks again. parseResults already reads a missing string as no groups, so I read it the same way here and clear hasMore. A failed page still leaves hasMore alone, so scrolling can retry it.

Next is the first request itself. loadResults sends its message inside the try, so an exception skips the send and resultsHandler never runs. loadMoreItems has the better shape: it fills a Message that the caller posts regardless. The two make the same request, so I keep that one body, call it loadPage, and let PullThread post the result whatever happens. An untouched Message has a what of zero, and the paged path already depends on that not being LesConst.YES. I rely on the same thing; the constant's value still has to be checked.

The loading flag has a subtler fault. loadMore sets it back to false when there is nothing to fetch, but onScrollStateChanged sets it to true right after the call. At the end of the list the flag therefore says a request is running when none is. That is harmless today only because hasMore never turns true again. As soon as a quit has to ask whether a page is on its way, it matters. I move the assignment into loadMore, next to the thread start, and make the method return early when a request is running, when nothing is left, or when start is past itemCount. It stays public with the same signature.

Quitting is where the stale state hurts most. updateDataSet builds a shorter array and notifies the adapter, and that is all. If the removed row was the only one, the user is left with no rows and neither the empty-state box nor a further page. The new lines set itemCount from the new array. When it reaches zero they either call loadMore(0), if hasMore is still true, or show the empty-state box.

I considered refilling after every quit, so that the list never shrinks below a full page. That would cost a request for each quit from a list of thirty, while the remaining rows still let the user scroll and load as before. Acting only at zero covers the case where nothing is left to look at, and keeps the other quits as quiet as they are now.

The second quit problem is the offset. Suppose the server has 45 groups, 30 are loaded, and a request with offset 30 is running when a quit takes effect. If the server handles the quit first, its list has 44 entries, and offset 30 now points at what used to be offset 31. The page brings 14 groups, the adapter ends with 29 plus 14, which is 43, and one group is never shown. With the new lines the quit sets pageOutdated because loading is true. The handler drops that page and calls loadMore(itemCount), which is 29. The answer holds 15 groups and the total is 44, as it should be.

Dropping the page is simpler than repairing it. Comparing ids would catch duplicates, but a quit shifts the list towards the start, so the damage is a gap, and nothing in the returned page reveals it. Asking again costs one extra request in a rare case. The flag is cleared before the new request starts, so one quit causes one repeat and cannot loop. One narrow window remains: a page that is both requested and answered while the quit itself still awaits its reply. Closing it would mean holding back paging during a quit, and I leave that out.

A refill of an empty list has its own edges. The setSelection call moves the list to one row past the first visible one. With only the footer on screen, visibleLastIndex is probably 0 and visibleItemCount 1, which gives row 1 and would push the first new group out of view. So I skip the call when there were no rows before the page arrived. A refill can also fail or bring nothing, and a toast over a blank screen is not enough, so showNoRowsBox picks the box from hasMore: the failure box when groups may still exist, the empty-state box when they do not.

Because the failure box can now appear while paging is still possible, a later successful load must not leave it standing over the rows. loadMore hides it whenever it starts a request. When rows are present, a failed page still shows the same toast as before.

All of this state is read and written by scroll callbacks and handlers, which I expect to run on the main thread, so plain fields are enough. The background threads touch only the Message they fill. GroupsTest opens this activity with no extras, and that path still builds the same handlers and starts the same PullThread, so it needs no change to compile. If a test lets the first request throw, the failure box now appears where nothing did.

Tests should pin down five things. A first page of 12 hides the footer and makes loadMore(12) send nothing, while a first page of thirty still allows loadMore(30). A first request that throws shows the failure box. updateDataSet on the only row shows the empty-state box when hasMore is false and requests offset 0 when it is true. A quit during a running page leads to a second request at the shorter offset, with the first page's rows absent. Finally, a failed refill of an empty list shows the failure box, not just a toast.

@@ -52,7 +52,7 @@
 	CommonDialog delComfirmDialogView;
 	
 	/**
-	 * Number of items known after the last load; loadMore only fetches when its start offset is
+	 * Number of items after the last load or quit; loadMore only fetches when its start offset is
 	 * not past this count.
 	 */
 	private int itemCount = 0;
@@ -60,16 +60,20 @@
 	private Handler resultsHandler;
 	private Handler moreResultsHandler;
 	/**
-	 * Cleared by listMoreItems when a page comes back shorter than LesConst.TOP_30; while it is
-	 * false, loadMore starts no request.
+	 * Cleared when a page, the first one included, comes back shorter than LesConst.TOP_30; while
+	 * it is false, loadMore starts no request.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Guards against a second paged request while one is running; it is set in
-	 * onScrollStateChanged and cleared by moreResultsHandler, or by loadMore when there is nothing
-	 * to fetch.
+	 * True while a paged request is running, so that no second one starts; it is set by loadMore
+	 * and cleared by moreResultsHandler.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a quit removes a row while a paged request is running. The offset of that request
+	 * no longer fits the shorter list, so moreResultsHandler drops its page and asks again.
+	 */
+	private boolean pageOutdated = false;
 	/**
 	 * Adapter position of the last row on screen, counting the footer; onScroll writes it and
 	 * onScrollStateChanged compares it with the footer's position.
@@ -144,25 +148,40 @@
 		};
 		
 		// The footer is hidden and loading is cleared before the response is checked, so a failed
-		// or empty page still lets a later scroll try again.
+		// page still lets a later scroll try again. An empty page ends the paging.
 		moreResultsHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
+					if (pageOutdated) {
+						pageOutdated = false;
+						loadMore(itemCount);
+						return;
+					}
 					int msgWhat = msg.what;
 					Bundle msgBundle = msg.getData();
 					if (msgWhat == LesConst.YES) {
+						boolean wasEmpty = itemCount == 0;
 						String resultListStr = msgBundle.getString(AppConst.RESULT_LIST);
 						if (!Utils.isNullOrEmpty(resultListStr)) {
 							listMoreItems(resultListStr);
 							adapter.notifyDataSetChanged();
 							// Moves the list back near where the user was. Example: rows 21 to 30
 							// visible (visibleItemCount 10, visibleLastIndex 30) gives selection
-							// 30 - 10 + 2 = 22.
-							listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+							// 30 - 10 + 2 = 22. A list that had no rows simply starts at its top.
+							if (!wasEmpty) {
+								listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+							}
+						} else {
+							hasMore = false;
 						}
+						if (itemCount == 0) {
+							showNoRowsBox();
+						}
+					} else if (itemCount == 0) {
+						showNoRowsBox();
 					} else {
 						Toast.makeText(MyJoinedGroupsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 					}
@@ -215,6 +234,11 @@
 				}
 				initAdapter(resultList);
 				itemCount = resultNum;
+				// A short first page is the whole list, so there is nothing left to wait for.
+				hasMore = resultNum >= LesConst.TOP_30;
+				if (!hasMore) {
+					loadMoreView.setVisibility(View.GONE);
+				}
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -233,37 +257,19 @@
 	
 	class PullThread extends Thread {
 		public void run() {
-			loadResults(0);
-		}
-	}
-	
-	/**
-	 * Runs on PullThread. "s" is the offset, "l" the page size and "item_type" selects groups. If
-	 * the request throws, nothing is posted, so neither the list nor the failure box appears.
-	 */
-	private void loadResults(int start) {
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("s", start + "");
-			params.put("l", LesConst.TOP_30 + "");
-			params.put("item_type", AppConst.GROUP + "");
-			
-			RequestWS request = new RequestWS();
-			String rspMsg = request.request(context, params
-					, LesConst.WEB_SERVICE_ROOT + "/profile/circle/mysubscribingcirclelist");
 			Message rspMessage = new Message();
-			MsgWrapper.wrap(rspMsg, rspMessage);
+			loadPage(rspMessage, 0);
 			resultsHandler.sendMessage(rspMessage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Fills the caller's Message instead of posting it. The caller sends the message whether or
-	 * not this succeeds, so moreResultsHandler always runs and resets the footer and loading.
-	 */
-	private void loadMoreItems(Message rspMessage, int start) {
+		}
+	}
+	
+	/**
+	 * Requests one page, the first or a later one, on the calling background thread. "s" is the
+	 * offset, "l" the page size and "item_type" selects groups. It fills the caller's Message
+	 * instead of posting it. The caller sends the message whether or not this succeeds, so the
+	 * handler always runs and can report a failure.
+	 */
+	private void loadPage(Message rspMessage, int start) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("s", start + "");
@@ -323,25 +329,29 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex && !loading) {
 			loadMore(lastIndex);
-			loading = true;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Does nothing while another page is on its way or when the list has reached its end.
+	 */
 	public void loadMore(final int start) {
 		// start normally equals itemCount here, since both follow the adapter's length after each
-		// load.
-		if (start <= itemCount && hasMore) {
-			loadMoreView.setVisibility(View.VISIBLE);
-			new Thread() {
-				public void run() {
-					Message moreRspMessage = new Message();
-					loadMoreItems(moreRspMessage, start);
-					moreResultsHandler.sendMessage(moreRspMessage);
-				}
-			}.start();
-		} else {
-			loading = false;
-		}
+		// load or quit.
+		if (loading || !hasMore || start > itemCount) {
+			return;
+		}
+		loading = true;
+		// The failure box may still be showing from an earlier try on an empty list.
+		loadFailedBoxView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				Message moreRspMessage = new Message();
+				loadPage(moreRspMessage, start);
+				moreResultsHandler.sendMessage(moreRspMessage);
+			}
+		}.start();
 	}
 	
 	public void hideOptsDialogView() {
@@ -497,8 +507,32 @@
 			}
 			adapter.setItemArr(newArr);
 			adapter.notifyDataSetChanged();
+			itemCount = newArr.length();
+			if (loading) {
+				// The running request counts from the old length and could skip a group.
+				pageOutdated = true;
+			} else if (itemCount == 0) {
+				// The last loaded row is gone, but the server may still have further groups.
+				if (hasMore) {
+					loadMore(0);
+				} else {
+					showNoRowsBox();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * For a list without rows: the failure box if there may be groups that could not be fetched,
+	 * the empty-state box if there are none left.
+	 */
+	private void showNoRowsBox() {
+		if (hasMore) {
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+		} else {
+			profileResultBoxView.setVisibility(View.VISIBLE);
 		}
 	}
 
